`onSchedule` does everything for the report-scheduling role in one body. It casts the three untyped captures, starts the background thread, runs an interrupt-safe timed wait, and completes the task source on two separate exits. The failure outcome is a single line below the whole wait, so it is easy to miss, and the wait cannot be read without the scheduling code around it. Please restructure this role so that success, failure and the timed wait are each separate and work on typed values. Callers must notice no difference: same two-second limit, same results, same exceptions, same construction.

`onSchedule` receives an `Exception?` and has two outcomes. It first casts `state`, `owner` and `channel` to `mj.b_2`, `TaskCompletionSource<Any?>` and `CrashlyticsReportWithSessionId?`. If `e` is null, it creates a latch, starts a thread, waits for at most two seconds, passes the report to `completion.d` and returns. If `e` is not null, control drops to the last line of the method, which calls `completion.c(e)`.

The behaviour is sound; the shape is the problem. The success case contains a generic timed wait with its own interrupt bookkeeping, and that wait separates the `e == null` test from the call that handles the other case. A reader who wants to know what a failed schedule does has to go past `remainingNanos`, `interrupted` and the restoring of the interrupt flag before reaching `completion.c(e)`. The early `return` in the success branch is the only thing that keeps the two outcomes apart.

The cause is that this class serves several roles with three `Any?` captures, so the typed values of the scheduling role exist only as locals of one method. Any helper taken out of that method needs them passed in again, or has to repeat the casts. It therefore makes sense to give the role a small holder with typed properties. I put the casts in `onSchedule`, build a private nested `ReportSchedule` from the results, and let it own the two outcomes and the wait.

I considered private methods on `SubscribeCallback` itself. They would work, but `sender`, `completion` and `report` would have to travel as parameters, and a method for one role would sit beside `state`, `owner` and `channel`, whose meaning depends on the role. A nested class that is not `inner` cannot reach those untyped fields by accident. Typed constructors on the outer class are another option, but they would widen the public surface, and a Java call that passes only nulls could become ambiguous between overloads. I leave the constructor alone.

The constructor matters because `ChannelSubscribeFunction` builds this class with a socket, a manager and a channel and hands it to `ObservableCreate`. That construction must compile and mean the same as now. The join role does not need the new holder, so I keep this work to scheduling.

The order of the casts deserves care. Today all three run before `e` is examined, so a wrong capture throws even when the schedule failed. For example, if `owner` is a `String` and `e` is an `IllegalStateException`, the present code throws a `ClassCastException` at the second cast and never reaches `completion.c`. Passing the three cast expressions as constructor arguments keeps this, because Kotlin evaluates arguments from left to right and the holder is built before the null check. The cast to `TaskCompletionSource<Any?>` stays inside `onSchedule`, so the existing `@Suppress("UNCHECKED_CAST")` still covers it.

On the success path, `succeed` begins with the same latch and thread start, and the reads of `TimeUnit.SECONDS` and `x0_2.a` stay in their places before the wait. The `executor` local looks unused here, but reading `x0_2.a` may initialise that class, so I do not remove it as part of a restructuring. After that, `awaitLatch(latch, 2L, unit)` does the waiting and `completion.d(report)` follows regardless of how the wait ended. I do not make the helper return whether the latch reached zero, since nothing would use the answer.

The wait takes its timeout and unit as parameters, so the limit of two seconds stands at the call, right after the thread starts. With `2L` and `TimeUnit.SECONDS`, `unit.toNanos(timeout)` gives 2,000,000,000, which is exactly what `unit.toNanos(2L)` gives today. The comment in the interrupt handler gives 0.5 s and 1.5 s as an example, which holds only for a two-second wait. Because the helper no longer fixes that length, the comment has to name it.

Two inputs show the outcomes. With `e` null and a report `r`, the present method starts the thread, waits and calls `completion.d(r)`; the new one does the same through `succeed`. With `e` equal to `IllegalStateException("x")`, the present method skips the branch and calls `completion.c(e)` without creating a latch; the new one calls `fail(e)`, which does only that. The `else` branch smart-casts `e` to a non-null `Exception`, so `fail` can declare a non-null parameter. A null `report` is still passed on to `completion.d` as it is, because the property keeps its nullable type.

Tests should pin the observable contract, not the new structure. A null exception must complete the source with the report, including a null report, and a non-null exception must complete it with that same exception and without the delay. An interrupt that arrives during the wait should leave the thread's interrupt flag set once `onSchedule` returns, and the completion must still happen. A wrongly typed capture together with a non-null exception should still throw `ClassCastException`.

The file's opening comment also needs a small change. It describes the success and failure outcomes as if the class handled them directly, so it should say that the cast captures go to `ReportSchedule`. The description of the outcomes themselves stays true. The public fields, the overridden signatures and the constructor are unchanged, so code elsewhere in the program has nothing to adapt.

@@ -4,8 +4,9 @@
  * untyped captures are cast per role: socket, SocketManager and channel for the join; sender,
  * TaskCompletionSource and report for scheduling. A connected socket joins straight away,
  * otherwise a PendingJoin is queued among the socket's open callbacks after any reconnect timer
- * task is cancelled. A successful schedule waits briefly for a background thread before passing
- * the report to the completion source, while a failure passes the exception.
+ * task is cancelled. For scheduling, the cast captures go to a ReportSchedule: a successful
+ * schedule waits briefly for a background thread before passing the report to the completion
+ * source, while a failure passes the exception.
  */
 package app.player
 
@@ -56,20 +57,51 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onSchedule(e: Exception?) {
-        val sender = state as mj.b_2
-        val completion = owner as TaskCompletionSource<Any?>
-        val report = channel as CrashlyticsReportWithSessionId?
+        // All three casts run before e is looked at, so a wrong capture throws for a failed
+        // schedule as well.
+        val schedule = ReportSchedule(
+            state as mj.b_2,
+            owner as TaskCompletionSource<Any?>,
+            channel as CrashlyticsReportWithSessionId?
+        )
         if (e == null) {
+            schedule.succeed()
+        } else {
+            schedule.fail(e)
+        }
+    }
+
+    // The scheduling role with its captures already cast; exactly one of succeed and fail is
+    // called per schedule.
+    private class ReportSchedule(
+        private val sender: mj.b_2,
+        private val completion: TaskCompletionSource<Any?>,
+        private val report: CrashlyticsReportWithSessionId?
+    ) {
+
+        fun succeed() {
             val latch = CountDownLatch(1)
             // The thread runs z8.c_2 built with 3, the sender and the latch; the wait below ends
             // once the latch reaches zero or after two seconds, and completion follows either way.
             Thread(z8.c_2(3, sender, latch)).start()
             val unit = TimeUnit.SECONDS
             val executor: ExecutorService = x0_2.a
-            // Waits up to two seconds for the latch; an interrupt received meanwhile is restored afterwards
+            awaitLatch(latch, 2L, unit)
+            // The report, possibly null, is passed whether or not the latch reached zero.
+            completion.d(report)
+        }
+
+        // Passes the exception on at once: no thread is started and nothing is waited for.
+        fun fail(e: Exception) {
+            completion.c(e)
+        }
+
+        // Waits up to the given timeout for the latch; an interrupt received meanwhile is
+        // restored afterwards
+        private fun awaitLatch(latch: CountDownLatch, timeout: Long, unit: TimeUnit) {
             var interrupted = false
             try {
-                var remainingNanos = unit.toNanos(2L)
+                var remainingNanos = unit.toNanos(timeout)
                 val end = System.nanoTime() + remainingNanos
                 while (true) {
                     try {
@@ -77,7 +109,8 @@
                         break
                     } catch (ignored: InterruptedException) {
                         // The remaining time is recomputed from the fixed deadline, so interrupts
-                        // never extend the total wait; an interrupt at 0.5 s leaves 1.5 s.
+                        // never extend the total wait; an interrupt 0.5 s into a wait of 2 s
+                        // leaves 1.5 s.
                         remainingNanos = end - System.nanoTime()
                         interrupted = true
                     }
@@ -89,11 +122,6 @@
                     Thread.currentThread().interrupt()
                 }
             }
-            // The report, possibly null, is passed whether or not the latch reached zero; a
-            // non-null e skips the wait entirely.
-            completion.d(report)
-            return
         }
-        completion.c(e)
     }
 }
